When an entry is saved on another screen, the words records list is updated and a toast says 保存成功~ or 编辑成功~, but the list stays wherever it was scrolled. A new entry goes to the end, so in a long list the user comes back to rows that look unchanged and has to search for what was just saved. After an add or an edit, the saved entry should be in view when the user returns, and it should be briefly highlighted. If an edited entry is not in the list, nothing should move. Toasts and entry order stay the same.

`textEvent` handles two cases. When the incoming text has a positive `textClassId`, it is appended to `fileList`. Otherwise a loop looks for the row with the same `textId` and replaces it in place. Both paths show a toast and then call `setData(fileList)`. The handler therefore knows which row it touched, at least for a moment, but it never passes that position to the RecyclerView. That is the whole gap: the data is right, and the user gets no help finding it.

Two inputs show the difference. With 20 entries, a new text is placed at index 20. Under the present lines the toast appears and nothing asks the list to scroll, so a user who was at the top still sees the first rows. Under the new lines `savedRowPosition` becomes 20 and the list is told to scroll there. For an edit whose `textId` is 7, with the matching row at index 1, the present loop overwrites index 1 and stops. The new code does the same and also records 1, so a user who had scrolled further down is brought back to that row.

I want to split the work into scrolling and highlighting, because they belong to different moments. The event probably arrives while the editor still covers this screen. `scrollToPosition` suits that moment, since it only sets the target for the next layout. A smooth scroll would be wasted because nobody would be watching it. The highlight has the opposite need: it is useless unless the screen is in front. So the handler records the position and scrolls, and `onResume` plays the highlight.

An alternative is to insert new entries at the top, where they would be easier to notice. That changes the order of the list and does nothing for edits, so I reject it. Another is to have the adapter draw a selected state, but that means changing another class and deciding when the state clears. A short fade on the row's own view keeps everything in this activity: the alpha drops to 0.3 and animates back to 1 over 600 ms, so no lasting state is left on a view that may later be recycled.

The order inside the handler matters. The scroll has to come after `setData`, because before that call the adapter may not yet know about an appended row. The highlight also needs the row to have been laid out, and that is not certain at the instant `onResume` runs. I delay it by 300 ms and look the row up with `findViewHolderForAdapterPosition`. If the row still has no view holder, the lookup gives null and the highlight is skipped, while the scroll request stands.

`savedRowPosition` starts at -1, and `onResume` returns early on a negative value. The first resume after launch therefore does nothing, and neither does coming back without saving. The value is reset before the delayed block is posted, so one save produces one highlight. If several entries are saved before the user returns, the last one wins, which seems the natural choice. If an edit matches no row, no new position is recorded, so with nothing pending the list stays where it is, and the edit toast still shows as it does today.

There is one limit I accept. If an event arrives while this screen is already in front, the scroll happens at once but the highlight waits for the next resume. I expect saves to come from the screens opened on top of this one, so this should be rare. I also rely on adapter positions matching `fileList` indexes, which is probably so because the whole list is passed to `setData`, but it is worth confirming in the adapter.

A test should use a list longer than the screen. It should check that an added entry is visible after returning, that an edit at index 1 brings that row back into view, and that an edit with an unknown `textId` leaves the scroll position alone. It should also check that a second resume without a save does not repeat the highlight. `DataWordsRecordsKuActivity` opens this activity with an ordinary intent, and it needs no new extra for any of this.

@@ -63,6 +63,11 @@
      * and onDelText act on whatever was tapped last.
      */
     var delItem:TextResp? = null
+    /**
+     * Row of the entry last saved through textEvent, kept until onResume highlights it. -1 means
+     * that no row is waiting.
+     */
+    private var savedRowPosition = -1
 
     override fun initPresenter() {
         setPresenter(WordsRecordPresenter())
@@ -194,6 +199,7 @@
                 // a null textClassId and textId 7 overwrites index 1 if that row has textId 7.
                 if ((textEvent.text!!.textClassId ?: 0L) > 0) {
                     fileList.add(textEvent.text!!)
+                    savedRowPosition = fileList.size - 1
                     CommonUtils.showTextToast(this, "保存成功~")
                 } else {
                     val length = fileList.size
@@ -205,6 +211,7 @@
                             val item = fileList[i]
                             if (item.textId == textEvent.text!!.textId) {
                                 fileList[i] = textEvent.text!!
+                                savedRowPosition = i
                                 break
                             }
                             if (i == maxPosition) {
@@ -215,6 +222,11 @@
                     CommonUtils.showTextToast(this, "编辑成功~")
                 }
                 mAWordsRecordAdapter!!.setData(fileList)
+                // Scrolls only after setData, so that the adapter already knows an appended row.
+                // The highlight waits for onResume, when the user can see it.
+                if (savedRowPosition >= 0) {
+                    binding.audioRecordsRecyclerView.scrollToPosition(savedRowPosition)
+                }
             }
         } catch (e: Exception) {
         }
@@ -276,6 +288,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        highlightSavedRow()
+    }
+
+    /**
+     * Fades in the row that textEvent saved last, once per save. Does nothing when no row is
+     * waiting.
+     */
+    private fun highlightSavedRow() {
+        val position = savedRowPosition
+        if (position < 0) {
+            return
+        }
+        savedRowPosition = -1
+        // The short delay gives the list time to lay out the row it was scrolled to. A row that
+        // still has no view holder is simply not highlighted.
+        binding.audioRecordsRecyclerView.postDelayed({
+            val row = binding.audioRecordsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }, 300)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.mPreView = null
